The series shelves adapter spells out its fourteen genre shelves as a long switch, one hand-written case per position, and reports its shelf count separately as a hard-coded 15. Adding, removing or reordering a genre means editing case numbers by hand and remembering to change the count, and nothing ties the two together. A mismatch would silently drop a shelf or produce empty slots. The genre shelves should be described once, as data, so their order and count cannot drift apart. Every shelf must keep its current label, genre, position and query.

Today `get` builds a House programs list request and then runs a switch on the position. The `FAVORITES` case sets the label "Favorites" and calls `setSaved(true)`. Cases 1 through 14 each set a label and call `setGenreCategory` with a singleton list holding one genre constant. The default case returns null. After the switch, every shelf gets the series program type, the on-demand provider set "all", the live-showing window and a field mask. The result is then wrapped in a `HouseShelfAdapter` and cached in `mInstantiated`.

`size()` returns the literal 15, and its comment says it matches switch cases 0 through 14. That link lives only in a comment. The fourteen genre cases are nearly identical: each differs only in its label string and its category string, and each takes three lines plus a `break`. The real content is a table of fourteen pairs, but it is written as about sixty lines of control flow, with the position numbers typed out by hand.

That is the weakness I want to remove. If someone inserts a genre at position 5, they must renumber every later case and bump the count in `size()`. Forgetting the count hides the last shelf. Getting it wrong the other way makes the adapter report a slot whose `get` returns null. Neither mistake shows up at compile time. The header comment also presents the fifteen shelves as a fixed fact, not as something that follows from the genre list.

My plan is to turn the genres into data. I will add a small private static holder, `GenreShelf`, with a `label` and a `genreCategory`. A static `ImmutableList<GenreShelf>` called `GENRE_SHELVES` will list the fourteen pairs in today's display order. `size()` then becomes `GENRE_SHELVES.size() + 1`, the one extra being the Favorites shelf. `get` keeps an explicit branch for `FAVORITES`, because that shelf filters by saved state rather than by genre. Every other in-range position takes entry `position - 1` from the list. Anything else still returns null before caching.

One alternative is an enum of genres with a label field. An enum's ordinal would stand in for the position, and that couples a display order to declaration order in a type other code might start to use. It is also more machinery than a private table needs. Another alternative is two parallel string arrays for labels and categories. Those can drift out of step with each other, which is the same class of problem I am trying to remove. A single list of label-and-category pairs keeps each genre's two strings side by side. `ImmutableList` is already imported, so no new import is needed.

The `FAVORITES` constant comes from the base class, so I keep referring to it by name. The switch could only compile if `FAVORITES` differed from 1 through 14. With a count of 15 and genres at 1 through 14, it is probably 0, as the header comment says. My new branch order checks `position == FAVORITES` first and then the range 1 through `GENRE_SHELVES.size()`. That gives the same outcome as the switch for every integer, whatever the constant's exact value. Checking Favorites first also keeps its label and saved filter exactly as they are.

The range check is `position >= 1 && position <= GENRE_SHELVES.size()`, so with fourteen entries it accepts 1 through 14, just like the cases. Position 0, if it is not `FAVORITES`, plus negative positions and positions of 15 or more, all fall to the else branch. That branch returns null without touching `mInstantiated`, which is what the default case does now. I keep that comment on it, since it stays true.

I keep the request being built before the shelf is chosen, as today. A failure in `getHouse()` or `programs().list()` still lands in the catch block, gets logged and leaves the position uncached. Nothing about retry behaviour changes, and out-of-range positions still build and discard a request exactly as they do now. The steps after the shelf choice stay untouched: program type, provider set, `setLiveShowingData`, field mask and caching. Their comment says "Runs after the switch", which will no longer be accurate. I will reword it to say it runs after the shelf is chosen.

Take position 12 as an example. Today it hits case 12, so the label is "Science Fiction & Fantasy" and the category list is ["SCIENCE_FICTION_AND_FANTASY"]. With the table, 12 passes the range check, and `GENRE_SHELVES.get(11)` is the twelfth entry. I will list that entry as "Science Fiction & Fantasy" with "SCIENCE_FICTION_AND_FANTASY", so the request and the label match exactly. For position 15, today's code builds a request, falls to default and returns null. Under the new lines, 15 is greater than 14, so it takes the else branch and also returns null. `size()` reports 14 + 1 = 15, the same as the literal.

Keeping the entry order identical to the case order is the real risk. A swapped pair would silently move a shelf. I will copy the pairs in case order, 1 through 14: Action & Adventure, Animation & Cartoons, Comedy, Documentary, Drama, Family, Horror & Suspense, Music, Musicals, News and Talk, Reality & Game Shows, Science Fiction & Fantasy, Special Interest, Sports. Each keeps its label and category strings character for character, including "News and Talk" with the word "and", unlike the ampersands elsewhere.

`ImmutableList.of` with fourteen arguments resolves to Guava's overload that takes twelve fixed elements and a varargs tail. That is fine for a final class element type. The holder class is private and static, with package-visible final fields read only inside this adapter. It adds no public surface, and the constructors used by the activity and the series tab element stay exactly as they are. Callers still get a `ListAdapter<Program>` per position, with the same count.

The header comment at the top of the file also deserves a sentence. It should say that the genre positions come from a fixed table and that the shelf count follows from it. The first two sentences stay accurate, because there are still fifteen shelves, with saved programs at position 0 and one genre each at positions 1 through 14. The `size()` comment changes from "matches the switch cases" to saying it counts the Favorites shelf plus one per genre. I keep the note about the movie adapter's genre order, since the order does not change.

A test should pin down that `size()` is 15 and that `get(0)` produces a shelf labelled "Favorites" whose request has saved set to true and no genre category. It should check that each position from 1 to 14 yields the expected label and a single-element genre category list in the order above. Position 15 and position -1 should return null and leave nothing cached. A repeated `get` should return the same instance. It is also worth checking every shelf's program type, provider set and field mask, so a future table edit cannot quietly drop the shared filters.

With this in place, adding a genre means adding one line to the table, and the count, positions and labels follow on their own. The Favorites shelf keeps its special handling, and every request the adapter sends today goes out unchanged.

@@ -3,7 +3,9 @@
  * positions 1 through 14 each hold one genre. get fills a House programs list request for a
  * position, then adds the series type, the on-demand provider set "all", the live-showing window
  * and lineup from setLiveShowingData, and a field mask. It wraps the request in a labeled
- * HouseShelfAdapter and caches it by position, so later calls return the same shelf.
+ * HouseShelfAdapter and caches it by position, so later calls return the same shelf. The genre
+ * positions come from a fixed table of labels and genre categories, and the shelf count follows
+ * from that table.
  */
 package com.google.tv.alf.ui;
 
@@ -28,6 +30,37 @@
 public class HouseShowsShelvesAdapter extends HouseShelvesAdapter {
   private static final String TAG = LogUtil.logTagFor(HouseShowsShelvesAdapter.class);
 
+  /** Label and House genre category for one genre shelf. */
+  private static final class GenreShelf {
+    final String label;
+    final String genreCategory;
+
+    GenreShelf(String label, String genreCategory) {
+      this.label = label;
+      this.genreCategory = genreCategory;
+    }
+  }
+
+  /**
+   * Genre shelves in display order, after the Favorites shelf: position {@code i + 1} uses entry
+   * {@code i}.
+   */
+  private static final ImmutableList<GenreShelf> GENRE_SHELVES = ImmutableList.of(
+      new GenreShelf("Action & Adventure", "ACTION_AND_ADVENTURE"),
+      new GenreShelf("Animation & Cartoons", "ANIMATION_AND_CARTOONS"),
+      new GenreShelf("Comedy", "COMEDY"),
+      new GenreShelf("Documentary", "DOCUMENTARY"),
+      new GenreShelf("Drama", "DRAMA"),
+      new GenreShelf("Family", "FAMILY"),
+      new GenreShelf("Horror & Suspense", "HORROR_AND_SUSPENSE"),
+      new GenreShelf("Music", "MUSIC"),
+      new GenreShelf("Musicals", "MUSICALS"),
+      new GenreShelf("News and Talk", "NEWS_AND_TALK"),
+      new GenreShelf("Reality & Game Shows", "REALITY_AND_GAME_SHOWS"),
+      new GenreShelf("Science Fiction & Fantasy", "SCIENCE_FICTION_AND_FANTASY"),
+      new GenreShelf("Special Interest", "SPECIAL_INTEREST"),
+      new GenreShelf("Sports", "SPORTS"));
+
   /**
    * Built shelves keyed by position; a position gets an entry only after its request is built
    * without error.
@@ -41,8 +74,8 @@
 
   @Override
   public int size() {
-    // Matches the switch cases 0 through 14, the same genre order as the movie adapter.
-    return 15;
+    // The Favorites shelf plus one shelf per genre, in the same genre order as the movie adapter.
+    return GENRE_SHELVES.size() + 1;
   }
 
   @Override
@@ -53,72 +86,18 @@
         House.Programs.List itemsRequest;
         itemsRequest = mHouseHelper.getHouse().programs().list();
         String label;
-        switch (position) {
-          case FAVORITES:
-            label = "Favorites";
-            itemsRequest.setSaved(true);
-            break;
-          case 1:
-            label = "Action & Adventure";
-            itemsRequest.setGenreCategory(Collections.singletonList("ACTION_AND_ADVENTURE"));
-            break;
-          case 2:
-            label = "Animation & Cartoons";
-            itemsRequest.setGenreCategory(Collections.singletonList("ANIMATION_AND_CARTOONS"));
-            break;
-          case 3:
-            label = "Comedy";
-            itemsRequest.setGenreCategory(Collections.singletonList("COMEDY"));
-            break;
-          case 4:
-            label = "Documentary";
-            itemsRequest.setGenreCategory(Collections.singletonList("DOCUMENTARY"));
-            break;
-          case 5:
-            label = "Drama";
-            itemsRequest.setGenreCategory(Collections.singletonList("DRAMA"));
-            break;
-          case 6:
-            label = "Family";
-            itemsRequest.setGenreCategory(Collections.singletonList("FAMILY"));
-            break;
-          case 7:
-            label = "Horror & Suspense";
-            itemsRequest.setGenreCategory(Collections.singletonList("HORROR_AND_SUSPENSE"));
-            break;
-          case 8:
-            label = "Music";
-            itemsRequest.setGenreCategory(Collections.singletonList("MUSIC"));
-            break;
-          case 9:
-            label = "Musicals";
-            itemsRequest.setGenreCategory(Collections.singletonList("MUSICALS"));
-            break;
-          case 10:
-            label = "News and Talk";
-            itemsRequest.setGenreCategory(Collections.singletonList("NEWS_AND_TALK"));
-            break;
-          case 11:
-            label = "Reality & Game Shows";
-            itemsRequest.setGenreCategory(Collections.singletonList("REALITY_AND_GAME_SHOWS"));
-            break;
-          case 12:
-            label = "Science Fiction & Fantasy";
-            itemsRequest.setGenreCategory(Collections.singletonList("SCIENCE_FICTION_AND_FANTASY"));
-            break;
-          case 13:
-            label = "Special Interest";
-            itemsRequest.setGenreCategory(Collections.singletonList("SPECIAL_INTEREST"));
-            break;
-          case 14:
-            label = "Sports";
-            itemsRequest.setGenreCategory(Collections.singletonList("SPORTS"));
-            break;
-          default:
-            // Out-of-range positions return null here before anything is cached.
-            return null;
+        if (position == FAVORITES) {
+          label = "Favorites";
+          itemsRequest.setSaved(true);
+        } else if (position >= 1 && position <= GENRE_SHELVES.size()) {
+          GenreShelf genre = GENRE_SHELVES.get(position - 1);
+          label = genre.label;
+          itemsRequest.setGenreCategory(Collections.singletonList(genre.genreCategory));
+        } else {
+          // Out-of-range positions return null here before anything is cached.
+          return null;
         }
-        // Runs after the switch, so every shelf, Favorites included, is limited to series.
+        // Runs after the shelf is chosen, so every shelf, Favorites included, is limited to series.
         itemsRequest.setProgramType(ImmutableList.of("PROGRAM_SERIES"));
         // Unlike the movie adapter, no availability restriction is set before the live-showing
         // window is applied.
